A range's two comparators may point either way: the constructor accepts GE and GT as readily as LE and LT on both sides. "10" >= "age" therefore caps the field even though "10" is stored as the lower bound, and a caller who trusts the names gets it backwards. Code holding a range should be able to tell which way it is written, get an equivalent range in rising order, and test whether a given field value satisfies it under an ordering the caller supplies. Existing construction, getters, equality and text must stay as they are.

A range reads from left to right: lower bound, lower comparator, field, upper comparator, upper bound. The class example, "value1" <= "field1" < "value2", shows the usual form, where both comparators point up and the left-hand value really is the smallest. Nothing enforces that form, though. The comparator check lets GE, GT, LE and LT through alike and rejects the rest with a message saying that only those four can be used.

So new Range("10", Comparator.GE, "age", Comparator.GT, "5") is legal and means that age is at most 10 and more than 5. Its getUpperbound returns "5", which is in truth the floor. One-sided ranges have the same trap: "10" >= "age" has only a lower bound by name, yet it limits the field from above. The names describe position in the sentence, not magnitude, and the class says so nowhere.

Today a caller has only the getters, so anyone who wants to interpret a range has to work out the direction from the comparators. The serialising code does not care, because it writes the stored parts out and the readers pass them back to the constructor. Code that evaluates or translates a range does care, and the easy mistake is to treat getUpperbound as a maximum. That knowledge belongs next to the check that permits both directions.

One answer would be to make the constructor refuse GE and GT, or silently swap the sides. I reject both. Refusing them breaks input that is accepted now, and the readers build ranges straight from stored searches, so an old search written in falling order would stop loading. Swapping inside the constructor would make the getters return something other than what was passed in, and a search read and written again would come out different. The stored form has to remain what the author wrote, and any rewriting has to be something the caller asks for.

I therefore add two direction queries, isAscending and isDescending. Each looks only at bounds that are present, and treats LE and LT as pointing up. For the example above, GE and GT both point down, so isDescending is true and isAscending is false. Since the constructor demands at least one bound, the two can never both be true.

They can both be false, and this is why I want two queries rather than one. "1" <= "age" >= "5" passes the constructor today, and it states two floors for the same field. It has no rising form in which both values survive, and finding the tighter floor would require knowing how the values are ordered. Code that assumed "not ascending" meant "descending" would turn it into nonsense.

The conversion is toAscending. For a falling range it builds a new one with the bounds exchanged and each comparator mirrored, so GE becomes LE and GT becomes LT. The example yields "5" < "age" <= "10", with the strict end still strict and the inclusive end still inclusive. Anything else, rising or mixed, comes back as the same object, which is safe because the instance offers no setters and the meaning is already as plain as it can be made.

Exchanging the sides needs care when a bound is missing. The constructor insists on a comparator only for a bound that is given, so the comparator beside a null bound is probably null in most cases and might be anything. Mirroring it blindly would fail on null or on EQ. I mirror a comparator only when its bound exists and pass null otherwise. "10" >= "age" thus becomes a range with no lower bound, comparator LE and upper bound "10", while "age" >= "5" becomes "5" <= "age".

The last piece is contains, which answers whether a value satisfies the range. It does not go through the rising form. It evaluates each side as it is written, comparing the lower bound with the value and the value with the upper bound, and then asks whether the stored comparator holds for the result. That handles rising, falling and mixed ranges with the same few lines, and the mixed case correctly requires both floors.

The bounds are strings, and the range knows nothing about the type of its field, so the ordering has to come from the caller. For the value "7" in the example, a numeric ordering finds 10 >= 7 and 7 > 5, so the answer is true. Natural string ordering puts "10" before "7", so "10" >= "7" fails and the answer is false. Picking an ordering quietly inside the class would be wrong for somebody, so I make it a required argument. The package already has its own Comparator, hence java.util.Comparator appears under its full name.

For a null value I return false without consulting the ordering: a value that is absent meets no bound, and many orderings throw on null anyway. The ordering itself is used as given, so one that parses numbers still throws whatever it throws for text that is not a number. The range has no basis for turning that into an answer.

Equality stays literal. "10" >= "age" and "age" <= "10" admit the same values, but they are unequal now and remain so, because making them equal would alter what collections and round-trip comparisons observe. Anyone who wants to compare regardless of writing direction can compare the results of toAscending. I say that in a comment beside the comparison, since it is the natural question once the conversion exists. I also spell out the left-to-right reading on the class and the constructor, where the misleading names are first met.

The new switches over Comparator end in a default branch that throws IllegalArgumentException, in the manner of the existing check. Every present bound has already passed that check, so the branch should not be reachable, but it satisfies the compiler and keeps the helpers honest should they be called from elsewhere in the class.

Tests should pin the falling example through toAscending on all four bound values, and check that rising and mixed ranges return the same instance. One-sided falling ranges deserve a case for each side, including one with a stray EQ beside the missing bound. For contains, the values "5", "7" and "10" under a numeric ordering should give false, true and true on the falling range, with identical answers from its rising form. A mixed range with floors "1" and "5" should reject "3" and accept "6", and a null value should be rejected.

@@ -2,7 +2,9 @@
  * Describes a search clause that bounds one field from below, from above or from both sides. The
  * constructor validates the arguments: a non-empty field, at least one bound, and a comparator for
  * each bound that is restricted to the four ordering comparators. The getters return the stored
- * values unchanged. equals and toString branch on which bounds are present.
+ * values unchanged. equals and toString branch on which bounds are present. The comparators may point
+ * either way, so isAscending and isDescending report the direction, toAscending rewrites a falling
+ * range in rising order, and contains tests a value against the bounds as they are written.
  */
 package com.brireria.api.search;
 
@@ -15,6 +17,12 @@
  * <pre>
  * 	"value1" &lt;= "field1" &lt; "value2"
  * </pre>
+ * The parts read from left to right, so "lower" and "upper" name the position of a bound and not
+ * its size. The same restriction may be written in falling order:
+ * <pre>
+ * 	"value2" &gt; "field1" &gt;= "value1"
+ * </pre>
+ * Use {@link #toAscending()} to get the rising form of such a range.
  * @see Operator
  * @see Clause
  * @see Paging
@@ -43,6 +51,15 @@
 
 	private String upperbound;
 
+    /**
+     * The arguments are given in reading order.
+     * 
+     * @param lowerbound the value left of the field, or null
+     * @param lowerComparator stands between lowerbound and field
+     * @param field the name of the restricted field
+     * @param upperComparator stands between field and upperbound
+     * @param upperbound the value right of the field, or null
+     */
     public Range(String lowerbound, Comparator lowerComparator, String field, Comparator upperComparator, String upperbound) {
     	// An empty field name is rejected the same way as null.
     	if(field == null || field.length() == 0)
@@ -99,6 +116,58 @@
     public String getUpperbound() {
 		return upperbound;
 	}
+
+    /**
+     * Tells whether every bound present is written in rising order, with LE or LT.
+     * A range such as {@code "1" <= "age" >= "5"} is neither ascending nor descending.
+     */
+    public boolean isAscending() {
+    	return (lowerbound == null || pointsUp(lowerComparator)) &&
+    			(upperbound == null || pointsUp(upperComparator));
+    }
+
+    /**
+     * Tells whether every bound present is written in falling order, with GE or GT.
+     */
+    public boolean isDescending() {
+    	return (lowerbound == null || !pointsUp(lowerComparator)) &&
+    			(upperbound == null || !pointsUp(upperComparator));
+    }
+
+    /**
+     * Returns a range that admits the same values, written in rising order. For example,
+     * {@code "10" >= "age" > "5"} gives {@code "5" < "age" <= "10"}. A range that is not
+     * descending is returned as it is.
+     */
+    public Range toAscending() {
+    	if(!isDescending())
+    	{
+    		return this;
+    	}
+    	// The comparator beside a null bound is unchecked, so it is dropped and not mirrored.
+    	Comparator newLower = upperbound == null ? null : mirror(upperComparator);
+    	Comparator newUpper = lowerbound == null ? null : mirror(lowerComparator);
+    	return new Range(upperbound, newLower, field, newUpper, lowerbound);
+    }
+
+    /**
+     * Tells whether a value of the field satisfies every bound present, whichever way the
+     * bounds are written.
+     * 
+     * @param value the field value; null satisfies no range
+     * @param order how values of this field are ordered, for example as numbers or as text
+     */
+    public boolean contains(String value, java.util.Comparator<? super String> order) {
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	if(lowerbound != null && !holds(order.compare(lowerbound, value), lowerComparator))
+    	{
+    		return false;
+    	}
+    	return upperbound == null || holds(order.compare(value, upperbound), upperComparator);
+    }
     
     @Override
     public final ClauseType getClauseType() {
@@ -121,6 +190,49 @@
 	    	throw new IllegalArgumentException(c + " cannot use in Range. GE, GT, LE, LT only");
 		}
     }
+
+    private static boolean pointsUp(Comparator c)
+    {
+    	return c == Comparator.LE || c == Comparator.LT;
+    }
+
+    /**
+     * Returns the comparator that keeps the meaning when its two operands change places.
+     */
+    private static Comparator mirror(Comparator c)
+    {
+    	switch (c) {
+		case GE:
+			return Comparator.LE;
+		case GT:
+			return Comparator.LT;
+		case LE:
+			return Comparator.GE;
+		case LT:
+			return Comparator.GT;
+		default:
+			throw new IllegalArgumentException(c + " cannot be mirrored");
+		}
+    }
+
+    /**
+     * Applies c to the result of comparing its left operand with its right operand.
+     */
+    private static boolean holds(int result, Comparator c)
+    {
+    	switch (c) {
+		case GE:
+			return result >= 0;
+		case GT:
+			return result > 0;
+		case LE:
+			return result <= 0;
+		case LT:
+			return result < 0;
+		default:
+			throw new IllegalArgumentException(c + " is not an ordering comparator");
+		}
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -134,6 +246,8 @@
     		{
     			return false;
     		}
+    		// Bounds are compared as written, so "10" >= "age" and "age" <= "10" are not equal.
+    		// Compare the results of toAscending() to ignore the writing direction.
     		// Which values are compared follows this object's bounds. With both bounds set, all
     		// four bound values must match. Otherwise only the side this object holds is compared.
     		if(lowerbound != null && upperbound != null)
